The ad payload contract exists only in comments. Which ad keys are required and which are optional, what the adType numbers mean, and which names make up the DFP targeting set and the request parameters are all written out in prose. Parsers, request builders and tests therefore have to repeat key names and rules by hand, and nothing keeps those copies in step with the comments. The constants class should describe the payload in code as well: fixed key groups, named adType values and a way to find missing required keys. Existing constants and their values must not change.

The class is a flat list of string constants. Besides URLs and a date pattern, its comments describe a real contract. Inside the ad object, the keys from adCampaignID through articleUrl are required, except author, authorUrl and authorImg, which default to an empty string, and trackShareLink behaves the same way. An adType of 2 means CLICKOUT, and every other number means NATIVE. Viewable delay and ratio default to 0. None of this exists as anything a program can use. Each rule lives in a Javadoc sentence, and the only code is one string per key.

That is the gap. Code that wants to check an ad object, build DFP targeting or assemble request parameters has to list the relevant keys again itself. The same goes for a test that wants to assert that a payload without a required key is rejected. Each copy of a list can drift from the comment, and there is no single place where "required" is defined. NativoAdData already pulls keys like PLACEMENT_ID and SYS from this class one at a time. The natural next step is for the class to offer the groups as well as the single names.

I want the contract expressed in code next to the keys it groups, without changing any existing name or value. Every line that reads a constant today, such as the thread name built from NATIVO_SDK, the server built from BASE_URL and DFP_BASE_URL, and the log lookups in the tests, must keep compiling and keep getting the same string. So I only add members. The existing ones, including the comments that describe parseAds, stay as they are.

For the ad object I add two read-only lists. The required list holds adCampaignID, title, dateTime, previewText, previewImage and articleUrl, in the order those keys are declared in the class. The optional list holds author, authorUrl, authorImg and trackShareLink. The split follows the existing comment exactly: "through articleUrl … except author, authorUrl and authorImg", with trackShareLink also optional. I build both lists with Arrays.asList wrapped in Collections.unmodifiableList. A public static final field that handed out a mutable list would let any caller quietly change the contract for the whole process, and that would be worse than having no list at all.

Next to the required list I add a helper that takes the keys present in an ad object and returns the required keys that are missing, in the order of the required list. I take a plain Collection of strings rather than a JSON object. The class imports nothing today, and the standard collection types are enough. A caller holding a JSON object can pass its key names, and a test can pass a literal set. For example, if the present keys are adCampaignID, title, dateTime, previewText, articleUrl and author, the result is the single-element list containing previewImage. If all six required keys are present, the result is an empty list, and extra optional or unknown keys make no difference. The helper always builds a new ArrayList, so the caller owns the result and may change it. Today nothing in the class can answer that question, and every caller would need its own loop over hand-typed names.

I also considered a constant for the optional-key default. The comment already says that the default is an empty string, and a named constant for an empty literal adds nothing, so I leave the default described in the optional list's comment only.

For adType I add named values, 0 for native and 2 for clickout, and a predicate that is true only when the value equals the clickout value. This keeps the existing rule that any other number counts as native. So 2 gives true, 0 gives false, and an unexpected value such as 1 or 7 also gives false, matching the comment above AD_TYPE, which stays correct as written. I do not add an enum. The SDK probably already has its own CLICKOUT and NATIVE type elsewhere, and a second one here would compete with it. Two ints and a predicate only name the wire values.

For viewableDelay and viewableRatio I record the documented default of 0 as named values, the delay as a long and the ratio as a double. That way code that has to supply a fallback does not scatter literal zeros. The comment that says delay and ratio default to 0 remains true.

The dynamic DFP keys and the request parameters get the same treatment as the ad keys. The DFP list holds all eleven ntv_ keys in declaration order, from ntv_url to ntv_c, and the request list holds mode, au, a, c, z and clk. Both are unmodifiable. These lists describe which names belong together. They do not say how a request is built. I keep that out of the comments, because I would only be guessing how the server code uses them.

The header comment and the class Javadoc both describe the class as a set of constants, and that stops being the whole truth once lists and helpers exist. I update the header to say that the class also groups the keys into read-only lists and names the adType values, and the class Javadoc to say it also holds read-only key lists and small helpers. The rest of each comment stays unchanged. The only new imports are ArrayList, Arrays, Collection, Collections and List from java.util.

There are a few edge cases to consider. Static initialization order is not a problem, because every list refers to String constants declared earlier in the class, and those are compile-time constants in any case. Passing null to the missing-keys helper would throw a NullPointerException from contains. I leave it that way, since an absent key set is a caller error, not an empty ad. A list that contains null is fine, because contains simply reports false for the required keys. Nothing here touches DATE_FORMAT or any URL, so date parsing and the server addresses behave as before.

A test should pin down the exact contents and order of each list, so that adding or renaming a key forces a deliberate update. It should check that each list throws UnsupportedOperationException on add. It should check the missing-keys results for a complete set, an empty set (all six required keys in order) and the previewImage example above. Finally, it should check that isClickoutAdType is true for 2 and false for 0 and for some other number.

@@ -1,12 +1,22 @@
 /*
  * Holds the string constants the SDK shares: server and test URLs, the date pattern for an ad's
  * publish time, the JSON keys that NativoAdData.parseAds and SysInfo.fromJson read, and names for
- * DFP targeting, Google advertising ID lookup and request parameters.
+ * DFP targeting, Google advertising ID lookup and request parameters. It also groups those keys
+ * into fixed, read-only lists (required and optional ad keys, DFP targeting keys and request
+ * parameters) and names the adType values, so code and tests can share one description of the
+ * payload instead of repeating key names.
  */
 package net.sydalor.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A collection of constants used by the SDK
+ * A collection of constants used by the SDK, together with read-only key lists and small helpers
+ * that describe the ad payload.
  */
 public class NativoConstants {
 
@@ -49,6 +59,32 @@
     public static final String ARTICLE_URL = "articleUrl";
     public static final String TRACK_SHARE_LINK = "trackShareLink";
 
+    /**
+     * The ad object keys that must be present, in the order they are declared above.
+     */
+    public static final List<String> REQUIRED_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_CAMPAIGN_ID, TITLE, DATE_TIME, PREVIEW_TEXT, PREVIEW_IMAGE, ARTICLE_URL));
+
+    /**
+     * The ad object keys that may be absent; each one then defaults to an empty string.
+     */
+    public static final List<String> OPTIONAL_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTHOR, AUTHOR_URL, AUTHOR_IMG, TRACK_SHARE_LINK));
+
+    /**
+     * Returns the required ad keys that are not in presentKeys, in the order of
+     * {@link #REQUIRED_AD_KEYS}; an empty list means every required key is there.
+     */
+    public static List<String> missingAdKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_AD_KEYS) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     // ======== Impression tracking keys (including adType) ======== //
     public static final String VIEWABLE_INVENTORY_TRACKING_URL = "viewableInventoryTrackingUrl";
     public static final String INVENTORY_TRACKING_URL = "inventoryTrackingUrl";
@@ -56,6 +92,16 @@
      * A value of 2 maps to CLICKOUT; 0 and any other number map to NATIVE.
      */
     public static final String AD_TYPE = "adType";
+    public static final int AD_TYPE_NATIVE = 0;
+    public static final int AD_TYPE_CLICKOUT = 2;
+
+    /**
+     * Returns true only for {@link #AD_TYPE_CLICKOUT}; every other value is treated as native.
+     */
+    public static boolean isClickoutAdType(int adType) {
+        return adType == AD_TYPE_CLICKOUT;
+    }
+
     public static final String CPM_URL = "cpmImpressionPixelUrl";
     /**
      * NativoTracker fires this pixel as the primary impression for ads with content, and the
@@ -77,6 +123,12 @@
     public static final String VIEWABLE_DELAY = "viewableDelay";
     public static final String VIEWABLE_RATIO = "viewableRatio";
 
+    /**
+     * The values viewableDelay and viewableRatio take when the payload leaves them out.
+     */
+    public static final long DEFAULT_VIEWABLE_DELAY = 0L;
+    public static final double DEFAULT_VIEWABLE_RATIO = 0.0;
+
     // ======== Dynamic DFP Keys ======== //
 
     public static final String NTV_URL = "ntv_url";
@@ -90,6 +142,13 @@
     public static final String NTV_Z = "ntv_z";
     public static final String NTV_A = "ntv_a";
     public static final String NTV_C = "ntv_c";
+
+    /**
+     * Every dynamic DFP targeting key, in the order they are declared above.
+     */
+    public static final List<String> DFP_TARGETING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NTV_URL, NTV_AGENT, NTV_CTF, NTV_SDK, NTV_AU, NTV_IDFA, NTV_VISITOR, NTV_M, NTV_Z, NTV_A,
+            NTV_C));
 
     // ======== Google Advertising ======== //
 
@@ -108,4 +167,10 @@
     public static final String Z = "z";
     public static final String CLK = "clk";
 
+    /**
+     * Every request parameter name, in the order they are declared above.
+     */
+    public static final List<String> REQUEST_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            MODE, AU, A, C, Z, CLK));
+
 }
